During a live Black Friday event the products and the draw can change while a screen is open, but the repository only offers flows that ask the server once, emit one model and complete. Callers need a way to follow the products and the draw of an event for as long as they collect, at an interval they may choose, with a sensible default. An absent response must not replace data already delivered with empty values, and an interval that is not positive must be rejected. The existing single-answer methods and the SyncApi contract stay as they are.

The header comment states the present model plainly: each method returns a cold Flow that runs one web call when it is collected and emits exactly one mapped model. For getRecord and getStatus the code matches this. Each one runs its request through requestRunner.execute, builds one model, emits it, and the flow completes.

That suits a question asked once, but it suits a live event poorly. A draw or a product list fetched when the screen opens is a snapshot, and nothing in these two flows ever refreshes it. A caller who wants fresh data has to write a loop around getRecord or getStatus and collect again on each turn.

Such a loop hits a second problem. When execute returns null, getStatus still emits a model, with result?.id.orZero() and result?.title.orEmpty() supplying the values. In the same way getRecord emits a model whose products come from result?.products.orEmpty(). For a first load that is a reasonable default. For a refresh it is harmful, because one absent answer replaces a good draw with blanks, and the caller cannot reliably tell those blanks from real data. Only this class sees the nullable response, so the repetition belongs here.

I therefore add two methods, watchRecord and watchStatus. They take the same id as their counterparts, plus an intervalMillis that defaults to 5000. Both delegate to one private helper, poll, which asks, emits when there is an answer, waits and asks again. The shared helper keeps the rules on null answers and on waiting in a single place.

I could instead loop over getRecord itself and repeat its flow. That would keep the defect, because by the time getRecord emits, the null has already become an empty model. The fetch has to be separated from the emission, so that poll can look at the raw response first. This is why fetchProducts and fetchDraw return the nullable response, while emitProducts and emitDraw turn a response into a model.

The emitting functions are extensions on FlowCollector, and they contain the existing emit call with its mapping. Both the single-answer method and the watching method go through that mapping, so the two cannot drift apart in how they fill a title or an image. The parameter keeps the name result and stays nullable, because getRecord and getStatus must still accept an absent response and emit their defaults.

Take a draw with id 7 whose answers are block 1, then null, then block 2. Today, three successive collections of getStatus(7) give a model with block 1, then a model with id 0, block 0 and an empty title, then a model with block 2. One collection of watchStatus(7) gives block 1, nothing for the second answer, and then block 2. The collector simply keeps the block 1 model in between.

If the very first answer is null, watchStatus emits nothing until a real one arrives. A screen that needs something to show in the meantime has to supply its own loading state. I prefer that to emitting a draw with id 0. A product response that is present but has no products is different: it is a real answer, so watchRecord emits a model with an empty list.

The wait starts after the answer has been handled, not at a fixed rate. A slow request therefore delays the next one and never overlaps with it, and a slow collector also holds back the following request, because emit suspends. With answers that arrive instantly and the default interval, requests start at 0, 5000 and 10000 milliseconds.

A zero or negative interval needs an explicit check, because delay returns at once for such values and the loop would then send requests back to back. With require, watchRecord(7, 0) throws IllegalArgumentException at the call itself, before anything is collected. I put the check outside the flow builder so that the mistake shows up where it is made. Any positive value is accepted, and I set no other minimum.

The flow has no end of its own. It stops when the collector is cancelled, and delay is a cancellation point, so a screen that goes away does not have to wait out the interval. If the request throws through requestRunner, the exception ends the flow and reaches the collector. How often the runner throws rather than returning null still has to be checked, but swallowing exceptions in poll would hide failures that callers probably want to know about.

I also considered emitting only when something has changed, and decided against it. Both models carry requestTime, which probably differs in every response, so comparing whole models would rarely suppress anything. Leaving requestTime out of the comparison would withhold fresh times from a collector that needs them. A collector that wants fewer updates can compare the fields it cares about itself.

The new methods are public members of BlackFridayRepositoryImpl and not overrides, because SyncApi is declared elsewhere and other classes may implement it. The cost is that a caller who holds only a SyncApi cannot reach them and needs the concrete type. How this class is registered in Koin still has to be checked for such callers. The header comment also has to change, since its claim about one call and one model now covers only the contract methods.

Tests can use a fake web service and virtual time. They should pin down that the sequence block 1, null, block 2 yields exactly two models from watchStatus, that a second request does not start before the interval has passed, and that cancelling stops further requests. They should also check that intervals of 0 and -1 are rejected at the call. For getRecord and getStatus, a null response must still give one default model followed by completion, which guards the split between fetching and emitting.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ManagementWebService in the SyncApi contract for a live Black Friday event. Each method
- * returns a cold Flow that runs one web call only when it is collected and emits exactly one
- * mapped model. Every call except isSynced goes through the injected RequestExecutor. Those
- * callers treat its result as nullable, so every mapping uses safe calls, orEmpty and orZero and
- * never fails on an absent response. Nothing is cached or shared between the methods, so each
- * collection repeats its request.
+ * of the contract returns a cold Flow that runs one web call only when it is collected and emits
+ * exactly one mapped model. watchRecord and watchStatus go beyond the contract: they repeat their
+ * web call for as long as they are collected and emit one model for each response that is present.
+ * Every call except isSynced goes through the injected RequestExecutor. Those callers treat its
+ * result as nullable, so every mapping uses safe calls, orEmpty and orZero and never fails on an
+ * absent response. Nothing is cached or shared between the methods, so each collection repeats its
+ * request.
  */
 package account.address
 
@@ -25,11 +27,19 @@
 import br.com.garnovel.data_remote.service.ManagementWebService
 import data.live.LiveBlackFridayInfoModel
 import extensions.orZero
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.koin.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Pause between two requests of a watching flow when the caller does not choose one. It is short
+ * enough to follow a live event without sending requests back to back.
+ */
+private const val DEFAULT_WATCH_INTERVAL_MILLIS = 5_000L
+
 class BlackFridayRepositoryImpl(private val webService: ManagementWebService) : SyncApi, KoinComponent {
 
     /**
@@ -37,6 +47,30 @@
      * flow that uses it, which is every method except isSynced.
      */
     private val requestRunner: RequestExecutor by inject()
+
+    /**
+     * Repeats request for as long as the returned flow is collected. The pause starts only after
+     * an answer has been handled, so two requests of one collection never overlap. A null answer
+     * is skipped, which leaves the collector with the last model it received. An exception from
+     * request ends the flow.
+     */
+    private fun <T : Any, M> poll(
+        intervalMillis: Long,
+        request: suspend () -> T?,
+        emitModel: suspend FlowCollector<M>.(T) -> Unit
+    ): Flow<M> {
+        // delay returns at once for zero or less, which would turn the loop into a request flood.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val response = request()
+                if (response != null) {
+                    emitModel(response)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
 
     /**
      * Posts a product intention for the sku and emits only the response's success flag. This call
@@ -126,8 +160,30 @@
      * variations gets an empty list.
      */
     override fun getRecord(id: Int): Flow<LiveBlackFridayProductsModel> = flow {
-        val result: LiveBlackFridayProductsResponse? = requestRunner.execute { webService.getLiveBlackFridayProducts(id) }
-
+        emitProducts(fetchProducts(id))
+    }
+
+    /**
+     * Follows the products of the event until the collector is cancelled. Unlike getRecord, a null
+     * response emits nothing, so it never replaces products already delivered with an empty list.
+     * Throws IllegalArgumentException at the call when intervalMillis is not positive.
+     */
+    fun watchRecord(
+        id: Int,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS
+    ): Flow<LiveBlackFridayProductsModel> =
+        poll(intervalMillis, { fetchProducts(id) }) { response -> emitProducts(response) }
+
+    private suspend fun fetchProducts(id: Int): LiveBlackFridayProductsResponse? =
+        requestRunner.execute { webService.getLiveBlackFridayProducts(id) }
+
+    /**
+     * Maps the response and emits it. Shared by getRecord and watchRecord, so both deliver the
+     * same model for the same response.
+     */
+    private suspend fun FlowCollector<LiveBlackFridayProductsModel>.emitProducts(
+        result: LiveBlackFridayProductsResponse?
+    ) {
         emit(
             LiveBlackFridayProductsModel(
                 requestTime = result?.requestTime,
@@ -160,11 +216,19 @@
      * image, and a null requestTime.
      */
     override fun getStatus(id: Int): Flow<LiveBlackFridayDrawModel> = flow {
-        val result: LiveBlackFridayDraw? = requestRunner.execute {
-            webService.getLiveBlackFridayDraw(
-                id
-            )
-        }
+        emitDraw(fetchDraw(id))
+    }
+
+    private suspend fun fetchDraw(id: Int): LiveBlackFridayDraw? =
+        requestRunner.execute { webService.getLiveBlackFridayDraw(id) }
+
+    /**
+     * Maps the draw and emits it. Shared by getStatus and watchStatus, so both deliver the same
+     * model for the same response.
+     */
+    private suspend fun FlowCollector<LiveBlackFridayDrawModel>.emitDraw(
+        result: LiveBlackFridayDraw?
+    ) {
         emit(
             LiveBlackFridayDrawModel(
                 id = result?.id.orZero(),
@@ -176,4 +240,15 @@
             )
         )
     }
+
+    /**
+     * Follows the draw until the collector is cancelled. Unlike getStatus, a null response emits
+     * nothing, so a collector never sees the id 0 model in place of a draw it already has. Throws
+     * IllegalArgumentException at the call when intervalMillis is not positive.
+     */
+    fun watchStatus(
+        id: Int,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS
+    ): Flow<LiveBlackFridayDrawModel> =
+        poll(intervalMillis, { fetchDraw(id) }) { response -> emitDraw(response) }
 }
